Rotating the device, or anything else that recreates the search screen, loses the search the user was looking at. A title search comes back with no results in the grid. In actor or director mode, the screen re-runs the name from the launching intent, even if the user has since searched for a different name.

After recreation, the screen should repeat the latest search in the same mode, so the same results return. If the history list was on screen, the history should come back instead. The query history itself must not change.

onCreate ignores its savedInstanceState entirely. Every time the activity is created it does one of two things. It walks the "actor" and "director" extras and, if either is present, sets filterKey and isFilterMode and calls search(DEFAULT_PAGE, value, true). Otherwise it calls showHistory(). Nothing else of the previous instance is carried over. The results list, query, currentPage and the mode are all plain fields, and a new instance starts with results empty, query set to "" and currentPage set to DEFAULT_PAGE.

So on a configuration change, a title search is simply dropped. showHistory() sets resultsList and emptyView to GONE and makes the history box visible. The platform restores the EditText's own text after onCreate, and that may fire the text watcher, which can hide the history again. Either way the results grid stays empty until the user presses search again.

Filter mode has a subtler loss. Because search() keeps using searchActor or searchDirector while isFilterMode is true, a user who typed another name and submitted it is searching filmographies by that new name. After rotation, the extras loop runs again and searches the name from the intent. The screen silently switches back to the first person.

The fix belongs in the activity's own lifecycle. onSaveInstanceState writes three things: the current query, the filterKey, and whether results (rather than history) were on screen. On recreation, onCreate reads these back before it looks at the intent extras. If results were on screen and the saved query is non-empty, it calls search(DEFAULT_PAGE, savedQuery, false). Otherwise it calls showHistory(). In both cases it returns before the extras loop, so the launching intent cannot override what the user last did.

I considered saving the result items themselves, to skip a network round trip. MediaItem3 would then have to be written into the Bundle. I do not know whether it is Parcelable or Serializable, and a list of up to 200 items from a title search risks making the saved state too large. The query is also always kept current: search() assigns query = text before the request goes out, so a search still in flight at save time is saved correctly. For these reasons I repeat the search and save no data.

"Results on screen" needs a precise meaning. I use historyView.getVisibility() != View.VISIBLE. search() hides the history box as soon as it starts, and only showHistory() makes it visible again. So the condition holds for a filled grid, for the empty-results text, and for a search still loading. The one case where the history is hidden without a real search is a user who has typed but never submitted. There query is still "", and I guard against that with TextUtils.isEmpty on the restored query and fall back to showHistory().

The mode is restored from the saved filterKey alone. isFilterMode is set to filterKey != null. This matches how onCreate sets the two fields together, and it keeps a title-search instance from turning into filter mode or the other way round. Bundle.getString returns null for a missing key, and putString accepts null. So a saved title search, whose filterKey was null, restores cleanly as a title search. The existing javadoc on isFilterMode says it is set only in onCreate, together with filterKey. I reword them to say they are set during onCreate from either the intent extras or the saved state, because search() still relies on isFilterMode to allow later pages.

I pass false as the focus flag when repeating the search. submitQuery and the onCreate filter branch pass true because the user has just asked for results. The callback probably uses that flag to move focus toward the grid, and a rotation is not a new request. I also do not call AppUtils.addSearchQuery on restore. The query was stored in history when it was first submitted, and storing it again would reorder or duplicate the history for something the user did not do.

I do not set the input text myself on restore. EditText saves and restores its text by default, so the field already comes back with whatever the user had typed. That text may differ from query if they typed after searching. Forcing query back into the field would throw away that unsubmitted typing. In filter mode, search() still sets titleView to the text, so the title matches the repeated search.

Only the first page is requested again. In filter mode, results beyond page one would need pages 2 to currentPage replayed in order, while search() only cancels pending for page 1 and overwrites it for later pages. That would be fragile, so it is out of scope. A fresh page-1 request cancels nothing here, because pending starts as null in the new instance.

Here is an example with a title search for "matrix". Today, after rotation, the grid is GONE and results is empty. With the restore path, query "matrix" and filterKey null are saved, the history box was GONE, so the restored activity calls search(1, "matrix", false) with isFilterMode false. That issues searchItems("matrix", "title", 200) again and the grid refills.

A second example in actor mode. The intent carried actor "A", and the user then submitted "B". Today, rotation reruns searchActor("A", "-rating", 20, 1). With the change, the saved state holds query "B" and filterKey "actor". isFilterMode becomes true and searchActor("B", "-rating", 20, 1) is sent. The history is not touched, because submitQuery already stored "B". If the user instead cleared the field and the history was visible when the screen rotated, the restored activity shows the history and keeps filterKey "actor". A later submit still searches by actor, as it would have before the rotation.

Beyond these fields and methods, two comments need updating. The file's header comment now has to mention the restore path and what onSaveInstanceState keeps. onSaveInstanceState overrides a parameter declared non-null, so I add the androidx NonNull import alongside the existing Nullable one to match the file's annotation style. The early return in onCreate sits after all listeners and adapters are bound, so the restored activity is fully wired before search() runs.

A test should cover four cases. First, recreating after a title search repeats searchItems with the same text and not the history. Second, recreating in filter mode after a new submit uses the submitted name and the same filter key, not the intent extra. Third, recreating while history is visible shows history without a request. Fourth, a typed but never submitted query with no earlier search restores to history. It should also check that the search history list is identical before and after recreation.

@@ -2,7 +2,9 @@
  * Runs the search screen, in two modes: a title search typed by the user, and filter mode, where
  * an "actor" or "director" intent extra lists that person's items page by page. onCreate binds the
  * views and hands this activity to listener and callback objects, which act on it through its
- * public fields and methods. Then it either starts a filter search at once or shows the saved
+ * public fields and methods. When the activity is recreated it repeats the latest search from its
+ * saved state (query, filter key and whether results were on screen, written by
+ * onSaveInstanceState); otherwise it either starts a filter search at once or shows the saved
  * query history. Every request goes through search(), which keeps one Retrofit call in pending and
  * enqueues a SearchResultCallback carrying the page, the start time, the focus flag and the text.
  */
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,12 @@
      * arguments.
      */
     private static final int PER_PAGE = 20;
+    /**
+     * Keys of the saved instance state that let a recreated activity repeat the latest search.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_FILTER_KEY = "search_filter_key";
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
 
     public ShowState state;
     public EditText searchInput;
@@ -78,12 +87,13 @@
      */
     public String query = "";
     /**
-     * Query key of filter mode ("actor" or "director"); null for a title search.
+     * Query key of filter mode ("actor" or "director"); null for a title search. Taken from the
+     * intent extras, or from the saved state when the activity is recreated.
      */
     public String filterKey;
     /**
-     * Set only in onCreate, together with filterKey; search() relies on it to allow pages after
-     * the first.
+     * Set only during onCreate, together with filterKey, from the intent extras or the saved
+     * state; search() relies on it to allow pages after the first.
      */
     public boolean isFilterMode;
     /**
@@ -120,6 +130,13 @@
         findViewById(R.id.search_go).setOnClickListener(new SearchClickListener(this, 2));
         resultsList.setOnItemClickListener(new ItemClickListener(this, 2));
         resultsList.setOnScrollListener(new ScrollListener(this, 3));
+
+        // A recreated activity (after a rotation, for example) repeats the search it was showing
+        // instead of showing the history again or rerunning the search named in the intent extras.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+            return;
+        }
 
         // Actor is checked before director, so if both extras are set only the actor is searched;
         // missing or empty values are skipped.
@@ -138,6 +155,23 @@
         showHistory();
     }
 
+    /**
+     * Puts back the mode and the latest search saved by onSaveInstanceState. Only the first page is
+     * requested again. The input field restores its own text, so whatever the user had typed stays.
+     */
+    private void restoreSearch(Bundle savedState) {
+        filterKey = savedState.getString(STATE_FILTER_KEY);
+        isFilterMode = filterKey != null;
+        String savedQuery = savedState.getString(STATE_QUERY, "");
+        if (savedState.getBoolean(STATE_SHOWING_RESULTS) && !TextUtils.isEmpty(savedQuery)) {
+            // The query was added to the history when it was first submitted, so it is not stored
+            // again, and results do not take focus since nothing new was submitted.
+            search(DEFAULT_PAGE, savedQuery, false);
+        } else {
+            showHistory();
+        }
+    }
+
     public void loadHistory() {
         historyAdapter.setItems(AppUtils.getSearchHistory(this));
     }
@@ -213,6 +247,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // query is set before each request goes out, so a search still loading is saved too.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        // Results count as shown whenever the history is hidden: a filled grid, the empty-results
+        // text or a search still loading.
+        outState.putBoolean(STATE_SHOWING_RESULTS, historyView.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the network request still in flight before the activity is torn down.
         if (pending != null) {
